The security screen's event handling is hard to read and easy to get wrong. The three caution dialogs for e-mail and phone repeat the same title, cancel label and type in full. The gift and authenticator dialogs also repeat how a dialog is handed to the dialog manager. The content state branch mixes drawing the screen with acting on a settings event taken from the arguments. Each branch should state only what is particular to it, and the shared rules should live in one place. Users must see the same dialogs, texts, request keys and settings behaviour as today.

Five event branches open an action dialog, and each one writes the whole call itself. It asks `fragment.dialogDelegate` for the action dialog manager, builds a `DialogFields`, and passes `fragment.getChildFragmentManager()`. The last argument matters, because a dialog shown in another manager would probably not deliver its result where the fragment listens. Today that rule is kept only because five copies happen to agree.

Three of these branches have even more in common. `ShowActivateEmailDialog`, `ShowBindPhoneDialog` and `ShowActivatePhoneDialog` all use `R.string.caution` as the title, `R.string.cancel` as the cancel label and `DialogType.INFO` as the type. Only the subtitle, the confirm label and the request key differ. A reader has to compare six fields across three blocks to discover that, and anyone who changes the common look has to change it three times.

The content state branch has a different problem. After it sets the info view's visibility and hands the items to the adapter, it goes on to read `KEY_SETTINGS_EVENT`, remove it, look up a `SecuritySettingsEvent` and perhaps call the view model. The first part draws a state and can run any number of times. The second part is a one-shot action that must not repeat. With both in one branch, the difference has to be worked out from comments.

I therefore want two small layers for dialogs and one function for the settings event. `showActionDialog` takes a finished `DialogFields` and owns the choice of manager and child fragment manager. `showCautionDialog` builds the common caution fields from two string resource ids and a request key, and then goes through `showActionDialog`. `handleSettingsEvent` holds everything that concerns the stored ordinal.

I considered a single helper that takes all six dialog fields as parameters and serves all five branches. It would merely repeat the parameter list of `DialogFields` and save nothing. The gift dialog uses `event.message` as its subtitle and `DialogType.SUCCESS`, and the authenticator dialog uses `R.string.ok` as its cancel label. Those differences are worth seeing in their branches, so both keep their own `DialogFields` and share only the way it is shown.

Another option is to let each event carry its resources, so that one branch could serve all the caution dialogs. That would push string ids and request keys into the event types, which are probably created by the view model, and it would need changes outside this class. A private helper gives the same reduction locally and leaves the events as plain descriptions of what happened.

Take `ShowBindPhoneDialog` as an example. At present its branch builds fields with the title `caution`, the subtitle `bind_phone_description`, the confirm label `bind`, the cancel label `cancel`, the type `INFO` and the key `REQUEST_BIND_PHONE_DIALOG_KEY`. Afterwards the branch passes `R.string.bind_phone_description`, `R.string.bind` and that same key to `showCautionDialog`, which fills in the other three fields. The dialog manager receives equal values in both cases.

The helper resolves its strings through `fragment.getString`, just as the branches do, and it keeps the `Objects.requireNonNull` call around the confirm label. That call is probably unnecessary, since `getString` should not return null, but dropping it is a separate question. The resource ids are plain `Int` parameters, so two of them could be swapped by mistake. I name the arguments at each call to make such a swap easy to notice.

One detail of the order does shift. Today the action dialog manager is obtained first and the strings are read while its `show` call is being prepared. With the helpers, the `DialogFields` is complete before `actionDialogManager()` is called. Reading string resources has no side effects, and obtaining the manager probably has none that depend on it, so I accept this rather than pass the fields as a lambda just to keep that order.

For the settings event the order is important, and I keep it. The ordinal is read with a default of 0, the key is removed at once, and only then is `SecuritySettingsEvent.entries` indexed. An ordinal outside the entries therefore still fails after the key is gone, as it does now. The call to `handleSettingsEvent` comes after `fragment.adapter.setItems(state.items)`, so the list has its items before the view model is asked to do anything.

With `KEY_SETTINGS_EVENT` set to 2, the first content state today reads 2, removes the key and calls `reopenSetting`. A second content state reads the default 0, matches no branch and does nothing. The new function gives the same sequence: one `reopenSetting` call for the first state and none for the second. If the fragment has no arguments at all, both forms fall back to 0 and do nothing.

Ordinal 1 has the stricter condition. It calls `toggleSetting` only when the repository's settings are not enabled and the view model's current state is a `SecurityContentState`. The check uses `viewModel.uiState.value`, not the state being drawn, because the two could differ. I leave it that way and do not pass the drawn state into `handleSettingsEvent`, since doing so would silently change which `switchChecked` value is used. A null `switchChecked` still counts as false.

Outside this class nothing has to change. Callers use `invoke` with a value and a continuation, and its signature stays as it is, while the three new functions are private. They are ordinary functions, not suspending ones, which assumes that the dialog manager's `show` and the view model's `toggleSetting` and `reopenSetting` do not suspend. That is very likely for calls of this kind, but the build has to confirm it.

A test should pin down the fields for all five dialogs, the three caution ones above all, because a wrong id there would still compile. It should compare the title, subtitle, both labels, type and request key, and check that the child fragment manager is used. For the settings event it should send two content states with the ordinal 2 and expect a single `reopenSetting` call. It should also cover ordinal 1 with the settings enabled and disabled, and a fragment without arguments.

@@ -30,38 +30,20 @@
                 when {
                     // Each dialog goes to the child fragment manager under its own request key, so
                     // its result can be told apart by key.
-                    event is ShowActivateEmailDialog -> fragment.dialogDelegate.actionDialogManager().show(
-                        dialogFields = DialogFields(
-                            title = fragment.getString(R.string.caution),
-                            subTitle = fragment.getString(R.string.dialog_activate_email_for_password_change),
-                            buttonTitle = Objects.requireNonNull(fragment.getString(R.string.bind_email_alert_button)),
-                            buttonTitleCancel = fragment.getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            requestKey = "REQUEST_ACTIVATION_EMAIL_DIALOG_KEY",
-                        ),
-                        fragmentManager = fragment.getChildFragmentManager()
+                    event is ShowActivateEmailDialog -> showCautionDialog(
+                        subTitleRes = R.string.dialog_activate_email_for_password_change,
+                        buttonTitleRes = R.string.bind_email_alert_button,
+                        requestKey = "REQUEST_ACTIVATION_EMAIL_DIALOG_KEY"
                     )
-                    event is ShowBindPhoneDialog -> fragment.dialogDelegate.actionDialogManager().show(
-                        dialogFields = DialogFields(
-                            title = fragment.getString(R.string.caution),
-                            subTitle = fragment.getString(R.string.bind_phone_description),
-                            buttonTitle = Objects.requireNonNull(fragment.getString(R.string.bind)),
-                            buttonTitleCancel = fragment.getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            requestKey = "REQUEST_BIND_PHONE_DIALOG_KEY",
-                        ),
-                        fragmentManager = fragment.getChildFragmentManager()
+                    event is ShowBindPhoneDialog -> showCautionDialog(
+                        subTitleRes = R.string.bind_phone_description,
+                        buttonTitleRes = R.string.bind,
+                        requestKey = "REQUEST_BIND_PHONE_DIALOG_KEY"
                     )
-                    event is ShowActivatePhoneDialog -> fragment.dialogDelegate.actionDialogManager().show(
-                        dialogFields = DialogFields(
-                            title = fragment.getString(R.string.caution),
-                            subTitle = fragment.getString(R.string.activation_phone_description),
-                            buttonTitle = Objects.requireNonNull(fragment.getString(R.string.activate)),
-                            buttonTitleCancel = fragment.getString(R.string.cancel),
-                            dialogType = DialogType.INFO,
-                            requestKey = "REQUEST_ACTIVATION_PHONE_DIALOG_KEY",
-                        ),
-                        fragmentManager = fragment.getChildFragmentManager()
+                    event is ShowActivatePhoneDialog -> showCautionDialog(
+                        subTitleRes = R.string.activation_phone_description,
+                        buttonTitleRes = R.string.activate,
+                        requestKey = "REQUEST_ACTIVATION_PHONE_DIALOG_KEY"
                     )
                     // The snackbar host must actually be a SnackbarHost, or this cast throws.
                     event is ShowMessage -> (fragment.dialogDelegate.host.snackbarHost as SnackbarHost).show(
@@ -73,7 +55,7 @@
                     )
                     // The text comes from the event, and the cancel button carries the promo list
                     // label instead of a plain cancel.
-                    event is ShowGiftDialog -> fragment.dialogDelegate.actionDialogManager().show(
+                    event is ShowGiftDialog -> showActionDialog(
                         dialogFields = DialogFields(
                             title = fragment.getString(R.string.congratulations),
                             subTitle = event.message,
@@ -81,8 +63,7 @@
                             buttonTitleCancel = fragment.getString(R.string.promo_list),
                             dialogType = DialogType.SUCCESS,
                             requestKey = "REQUEST_GIFT_DIALOG_KEY",
-                        ),
-                        fragmentManager = fragment.getChildFragmentManager()
+                        )
                     )
                     event is ShowResetAuthenticatorDialog -> {
                         val message = event.text
@@ -96,7 +77,7 @@
                         } else {
                             bundle.putString("RESET_AUTHENTICATOR_SECRET_HASH_KEY", secret)
                         }
-                        fragment.dialogDelegate.actionDialogManager().show(
+                        showActionDialog(
                             dialogFields = DialogFields(
                                 title = fragment.getString(R.string.attention),
                                 subTitle = message.toString(),
@@ -104,8 +85,7 @@
                                 buttonTitleCancel = fragment.getString(R.string.ok),
                                 dialogType = DialogType.INFO,
                                 requestKey = "REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY",
-                            ),
-                            fragmentManager = fragment.getChildFragmentManager()
+                            )
                         )
                     }
                     // The captcha result from the event is shown under the captcha request key,
@@ -130,28 +110,7 @@
                         fragment.binding.infoView.setVisibility(if (state.showInfo) View.VISIBLE else View.GONE)
                         fragment.adapter.setItems(state.items)
 
-                        // The ordinal defaults to 0 when the key or the arguments are missing.
-                        // Removing it at once means later content states do not replay it: ordinal
-                        // 2 calls reopenSetting on the first content state only.
-                        val originEventOrdinal = fragment.arguments?.getInt("KEY_SETTINGS_EVENT", 0) ?: 0
-                        fragment.arguments?.remove("KEY_SETTINGS_EVENT")
-
-                        // обработка события настроек, переданного в аргументах
-                        val viewModel = fragment.viewModel
-                        // The stored ordinal must be within SecuritySettingsEvent.entries. Ordinal
-                        // 0 matches no branch below and does nothing.
-                        val settingsEvent = SecuritySettingsEvent.entries[originEventOrdinal]
-                        val currentState = viewModel.uiState.value
-                        when (settingsEvent.ordinal) {
-                            // Toggles only when the stored settings are disabled and the current
-                            // state is content. A null switchChecked counts as false.
-                            1 -> if (!viewModel.settingsInteractor.repository.getSettings().enabled &&
-                                currentState is SecurityContentState
-                            ) {
-                                viewModel.toggleSetting(currentState.switchChecked == true)
-                            }
-                            2 -> viewModel.reopenSetting()
-                        }
+                        handleSettingsEvent()
                     }
                     is SecurityErrorState -> {
                         fragment.binding.contentList.setVisibility(View.GONE)
@@ -172,4 +131,51 @@
         }
     }
 
+    // Every action dialog goes through here, so all of them use the child fragment manager.
+    private fun showActionDialog(dialogFields: DialogFields) {
+        fragment.dialogDelegate.actionDialogManager().show(
+            dialogFields = dialogFields,
+            fragmentManager = fragment.getChildFragmentManager()
+        )
+    }
+
+    // The caution dialogs differ only in the text, the confirm label and the request key.
+    private fun showCautionDialog(subTitleRes: Int, buttonTitleRes: Int, requestKey: String) {
+        showActionDialog(
+            dialogFields = DialogFields(
+                title = fragment.getString(R.string.caution),
+                subTitle = fragment.getString(subTitleRes),
+                buttonTitle = Objects.requireNonNull(fragment.getString(buttonTitleRes)),
+                buttonTitleCancel = fragment.getString(R.string.cancel),
+                dialogType = DialogType.INFO,
+                requestKey = requestKey,
+            )
+        )
+    }
+
+    // Consumes the settings event passed in the arguments and forwards it to the view model.
+    private fun handleSettingsEvent() {
+        // The ordinal defaults to 0 when the key or the arguments are missing. Removing it at once
+        // means later content states do not replay it: ordinal 2 calls reopenSetting on the first
+        // content state only.
+        val originEventOrdinal = fragment.arguments?.getInt("KEY_SETTINGS_EVENT", 0) ?: 0
+        fragment.arguments?.remove("KEY_SETTINGS_EVENT")
+
+        val viewModel = fragment.viewModel
+        // The stored ordinal must be within SecuritySettingsEvent.entries. Ordinal 0 matches no
+        // branch below and does nothing.
+        val settingsEvent = SecuritySettingsEvent.entries[originEventOrdinal]
+        val currentState = viewModel.uiState.value
+        when (settingsEvent.ordinal) {
+            // Toggles only when the stored settings are disabled and the current state is content.
+            // A null switchChecked counts as false.
+            1 -> if (!viewModel.settingsInteractor.repository.getSettings().enabled &&
+                currentState is SecurityContentState
+            ) {
+                viewModel.toggleSetting(currentState.switchChecked == true)
+            }
+            2 -> viewModel.reopenSetting()
+        }
+    }
+
 }
